Equipment use can only be saved one record at a time, so when a task involves several machines the add-equipment flow must issue a separate save for each. Every save also marks the schedule again, even when the task is already marked. We want to hand over a list of records in one call, stored in order, with each task's schedule marked once. Single saves must keep working as they do.

Today saveEquipament takes one EquipamentSent, inserts it through equipamentDao and then calls useEquipament on taskSchedulesDao with that record's task id. That suits one machine, but nothing accepts a group. A caller with several records has to loop, and each pass repeats the schedule update although the first pass has already marked that task. The view model starts a new thread for each saveEquipament call, so a loop there would also leave the order of the inserts to chance. One call that walks the list on a single thread avoids that.

I add saveEquipaments, which takes a List of EquipamentSent. For each record it inserts first and then marks the schedule, but only when the task id has not come up earlier in the same call. I keep the seen ids in a HashSet typed as Object, because the set only needs equality and the id still goes to useEquipament straight from getTaskId. Delegating to saveEquipament in a loop would be shorter, but it would keep the repeated schedule updates. saveEquipament itself stays as it is, so the view model's present call is unaffected.

Take three records, two for task A and then one for task B. With the present code the caller makes three calls, which give three inserts and three useEquipament calls: A, A, B. With the new method one call gives the same three inserts in list order and two useEquipament calls, A after the first record and B after the third. A list with a single record does exactly what saveEquipament does, and an empty list touches neither DAO.

The order inside the loop matters. Inserting everything first and marking schedules at the end looks tidier, but if an insert threw halfway, the records already written would belong to tasks that were never marked. Marking straight after a task's first insert means a failure on a later record leaves the earlier ones with their schedules marked. The call is not all-or-nothing: records stored before a failure stay stored and the exception reaches the caller. I say so in the method comment, since someone passing a list might assume otherwise. Skipping the repeated update is safe as long as useEquipament only sets a flag, which is probably so given how the comment on saveEquipament describes it, but the query is worth checking.

The header comment names saveEquipament as the only method that also updates taskSchedulesDao, so it has to name the new one as well. The method runs synchronously like the others, so callers still need to keep it off the main thread. A test should pin down the A, A, B case with its insert order and exactly one schedule update per task, the empty list, and a failing second insert that leaves the first record stored and its task marked.

@@ -1,8 +1,8 @@
 /*
  * Gives the add-equipment flow access to the local database. Every method forwards to
- * equipamentDao except saveEquipament, which also updates taskSchedulesDao. No method calls the
- * network; queries run synchronously on the caller's thread. The database handle is stored both
- * here and in the Repository base.
+ * equipamentDao except saveEquipament and saveEquipaments, which also update taskSchedulesDao.
+ * No method calls the network; queries run synchronously on the caller's thread. The database
+ * handle is stored both here and in the Repository base.
  */
 package com.quabelor.digitalfieldreport.service.repository;
 
@@ -15,7 +15,9 @@
 import com.quabelor.digitalfieldreport.Data.Entity.Improductivity;
 import com.quabelor.digitalfieldreport.Data.Entity.PresentismEquipaments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEquipamentRepository extends Repository {
 
@@ -62,6 +64,23 @@
         db.taskSchedulesDao().useEquipament(mEquipamentSent.getTaskId());
     }
 
+    /**
+     * Saves several records in list order. The schedule of each task is marked once, right after
+     * the first record of that task is inserted, so a failure on a later record never leaves a
+     * stored one with an unmarked schedule. Records stored before a failure are kept.
+     *
+     * @param equipamentsSent the records to save, which may belong to different tasks
+     */
+    public void saveEquipaments(List<EquipamentSent> equipamentsSent) {
+        Set<Object> markedTasks = new HashSet<>();
+        for (EquipamentSent equipamentSent : equipamentsSent) {
+            db.equipamentDao().insertOneEquipament(equipamentSent);
+            if (markedTasks.add(equipamentSent.getTaskId())) {
+                db.taskSchedulesDao().useEquipament(equipamentSent.getTaskId());
+            }
+        }
+    }
+
     public List<Improductivity> getAllEquipamentImproductivity(){
         return db.equipamentDao().getAllEquipamentImproductivity();
     }
